The payment records screen always opens on the first tab ("all" records). A caller cannot open it straight on the investment-returns tab. The tab styling and the pager position are both hard-coded to page 0 in onCreate, and nothing is kept when the activity is recreated.

Callers should be able to ask for a starting tab through an `EXTRA_INITIAL_TAB` intent extra, or through a static `start(Context, int)` helper. A missing or out-of-range value falls back to the first tab. After recreation, the screen should come back on the tab the user last viewed. Existing launches without the extra must behave exactly as they do today.

Today `onCreate` builds the fragment list and then wires up the tabs and pager in `initView`. Inside the tab loop, every TextView is first enabled. Then a branch on `i==0` gives the first tab the white colour and disables it, and gives the other tab the grey colour. At the end of `initView`, the pager is sent to page 0 with `setCurrentItem(0)`. The chosen page is a literal in two places, and neither the intent nor any saved state is consulted. A caller that wants the investment-returns list has to open the screen and then rely on the user tapping the second tab.

The account screen launches this activity with a plain `switchActivity(getActivity(), PaymentRecordsActivity.class)`. Whatever I add must leave that path producing exactly today's result: first tab selected, white and disabled, pager on page 0.

The cleanest carrier for the starting tab is an intent extra. I add a public constant, `EXTRA_INITIAL_TAB`, and two public index constants, `TAB_ALL` (0) and `TAB_INVEST` (1), that match the order in which `initData` adds the fragments. These index constants are separate from the "1" and "2" strings passed to `PaymentRecordFragment`. Those strings probably reach the server as a record type, so I leave them exactly as they are. The index is only a pager position. I also add a static `start(Context, int)` so callers do not have to know the key. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a non-activity context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`.

Choosing the tab happens in a new `resolveInitialTab(Bundle)`, called from `onCreate` between `initData()` and `initView()`. It runs after `initData` because it validates the index against `list.size()`. If the saved state holds the current tab under a private key, that wins. Otherwise it reads the intent extra, defaulting to `TAB_ALL`. Any value below 0 or at or above the list size falls back to `TAB_ALL`, so a bad extra cannot push the pager or the tab array out of range. The result is stored in a field, `mInitialTab`, which `initView` then uses.

For recreation, I override `onSaveInstanceState` to store `mVp_bid_record.getCurrentItem()`. The ViewPager probably saves and restores its own position too. But `onCreate` currently styles tab 0 as selected and calls `setCurrentItem(0)` regardless, so whether the screen really comes back on the right tab with the right tab colours depends on restore ordering and on what the indicator does later. Storing the index myself and feeding it into the same styling and `setCurrentItem` path makes the outcome explicit. I guard on the pager being non-null, since the pager is only assigned in `initView`.

The hard-coded `i==0` branch has to go, or a screen opened on tab 1 would show the first tab white and disabled while the pager sits on the second page. I move the styling into `applyTabStyles(int selected)`. It loops over `arrViews` and, for each tab, sets the white colour and disabled state when `i==selected`, and the grey colour and enabled state otherwise. This is the same pair of colours and the same enabled logic as before, just keyed to a parameter instead of the literal 0. The loop itself keeps only the lookup, the tag and the click listener. `applyTabStyles(mInitialTab)` is called right after the loop, which is where the old styling effectively finished. That is before the indicator receives the array.

I also size the tab array with `list.size()` instead of the literal 2. The tag index, the clamp in `resolveInitialTab` and the adapter's `getCount` then all agree on one number. The comment above it said the container needs at least two TextView children. I rewrite it to say it needs at least one per fragment in the list, which for the current list is still two. Behaviour is unchanged for the layout as it stands.

The last line of `initView` becomes `mVp_bid_record.setCurrentItem(mInitialTab)`. The adapter is already attached at that point, and the pager keeps one page on each side alive by default. So both fragments are instantiated either way, and jumping to page 1 does not skip fragment creation. The adapter's empty `destroyItem` overrides keep both pages alive, as before.

I considered adding my own page-change listener to restyle the tabs whenever the user swipes. The indicator is already handed the pager through `setViewPager` and the tab array through `setArrViews`. It very likely registers itself as the pager's listener and manages the tab state on page changes. A second listener set through `setOnPageChangeListener` would probably replace it and break the underline. So I only fix the initial state, and leave ongoing updates to the indicator as today. The click handler stays as it is: it reads the tag and moves the pager.

Example one is a launch with no extra, which is the account screen's case. Today: tab 0 is white and disabled, tab 1 is grey and enabled, and the pager is on 0. With the new lines, `resolveInitialTab` sees no saved state, `getIntExtra` returns the default `TAB_ALL` (0), and 0 passes the range check. `applyTabStyles(0)` produces the same white/disabled and grey/enabled pair, and `setCurrentItem(0)` is called. The outcome is identical.

Example two is `start(context, TAB_INVEST)`, meaning the extra is 1. Today the extra would simply be ignored and the user would land on "all" records. With the new lines, 1 is within the range of the two-entry list. Tab 1 becomes white and disabled, tab 0 grey and enabled, and the pager opens on the investment-returns fragment. An extra of 5, or of -1, fails the range check and opens on tab 0, just like a plain launch.

Edge cases. A saved-state bundle that lacks my key, for example one saved by an older build, falls through to the intent, then to the default. The intent extra survives recreation too, but the saved key is checked first, so a user who opened on tab 1 and swiped back to tab 0 is returned to tab 0 after rotation. `getIntent()` is never null for a started activity, but I keep a cheap null check anyway. The header comment at the top of the file gains a sentence describing the extra, the fallback and the recreation behaviour, so it stays accurate.

A test in the style of the existing record-screen tests should pin down four things. Launching with no extra leaves the pager on item 0, with the first TextView disabled and the second enabled. Launching with `EXTRA_INITIAL_TAB` set to 1 puts the pager on item 1 with the enabled states swapped. An out-of-range extra such as 7 behaves like no extra. Recreating the activity after moving to page 1 comes back on page 1. The existing lookup of `R.id.vp_payment_Record` keeps working, because the pager id and field are untouched.

@@ -4,10 +4,15 @@
  * attached. The tabs are the first two TextView children of a container layout, and tapping one
  * moves the pager to the page whose index is stored in the tab's tag. An UnderlinePageIndicator is
  * bound to both the pager and the tab array. The adapter never destroys pages, so both fragments
- * stay alive while the screen is open.
+ * stay alive while the screen is open. The screen opens on the tab given by the EXTRA_INITIAL_TAB
+ * intent extra (the first tab when absent or out of range) and reopens on the last shown tab after
+ * being recreated.
  */
 package com.dratatec.dxh.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,33 +41,54 @@
 	UnderlinePageIndicator mIndicator;
 	private List<Fragment> list=null;
 
+	/** Intent extra holding the index of the tab to open first, see TAB_ALL and TAB_INVEST. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** 全部回款记录 tab index. */
+	public static final int TAB_ALL = 0;
+	/** 投资回款记录 tab index. */
+	public static final int TAB_INVEST = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int mInitialTab = TAB_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment_records);
 		initHeadView();
 		initData();
+		mInitialTab = resolveInitialTab(savedInstanceState);
 		initView();
 
+	}
+
+	/**
+	 * Opens the payment records screen on the given tab (TAB_ALL or TAB_INVEST).
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, PaymentRecordsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mVp_bid_record!=null){
+			outState.putInt(STATE_CURRENT_TAB, mVp_bid_record.getCurrentItem());
+		}
 	}
 	private void initView() {
 		mVp_bid_record = (ViewPager) findViewById(R.id.vp_payment_Record);	
 		mcontainer_layout_tv = (LinearLayout) findViewById(R.id.container_layout_textview);//标题
 
-		// Expects the container to have at least two TextView children; tab i maps to page i.
-		arrViews=new TextView[2];		
+		// Expects the container to have at least one TextView child per fragment in the list;
+		// tab i maps to page i.
+		arrViews=new TextView[list.size()];		
 		for(int i=0;i<arrViews.length;i++){
 			arrViews[i] = (TextView) mcontainer_layout_tv.getChildAt(i);
-			arrViews[i].setEnabled(true);
-
-			// The first tab starts white and disabled to mark it as the selected page; the other
-			// tab starts grey and enabled.
-			if(i==0){
-				arrViews[i].setTextColor(Color.parseColor("#ffffff"));
-				arrViews[i].setEnabled(false);
-			}else{
-				arrViews[i].setTextColor(Color.parseColor("#878787"));
-			}			
 
 			// The index stored in the tag is read back in the click handler to choose the pager
 			// page.
@@ -75,6 +101,7 @@
 				}
 			});
 		}		
+		applyTabStyles(mInitialTab);
 		MyPagerAdapter vpAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		mVp_bid_record.setAdapter(vpAdapter);
 		UnderlinePageIndicator indicator = (UnderlinePageIndicator)findViewById(R.id.indicator_payment_record);
@@ -88,7 +115,39 @@
 		indicator.setFadeDelay(1000);
 		indicator.setFadeLength(1000);
 		indicator.setFades(false);
-		mVp_bid_record.setCurrentItem(0);
+		mVp_bid_record.setCurrentItem(mInitialTab);
+	}
+
+	/**
+	 * Picks the tab to show first: the saved tab after recreation, otherwise the intent extra.
+	 * Values outside the page range fall back to TAB_ALL. Must run after initData.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_ALL;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		}else{
+			Intent intent = getIntent();
+			if(intent!=null){
+				tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+			}
+		}
+		if(tab<0 || tab>=list.size()){
+			tab = TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * The selected tab is white and disabled to mark it as the current page; the others are grey
+	 * and enabled.
+	 */
+	private void applyTabStyles(int selected) {
+		for(int i=0;i<arrViews.length;i++){
+			boolean isSelected = (i==selected);
+			arrViews[i].setTextColor(Color.parseColor(isSelected?"#ffffff":"#878787"));
+			arrViews[i].setEnabled(!isSelected);
+		}
 	}
 
 	private void initData() {
